The launcher support check for badges misreads some version names. It rejects 6.10, although that release is newer than the 6.7 minimum, and it rejects a bare 7 or a name like 7.x. On such launchers the badge support is wrongly treated as missing. The first two dotted numbers should each be compared as whole numbers, so that 6.10 and 6.65 both count as newer than 6.7. When the first number already settles the answer, whatever follows it should not matter. The minimum stays 6.7, and names that do not start with a number, missing names and missing packages still give false.

The check takes the first three characters of `versionName`, turns them into a float and tests that against 6.7F. That treats a version name as a decimal fraction of fixed width, and it is neither. The parts of a version are separate counters, and each can grow past one digit. The method only works while both the first and second numbers are single digits, or while the first number is large enough on its own.

The clearest failure is a second number with two digits. For "6.10.2" the prefix is "6.1", the float is 6.1F, and the comparison with 6.7F gives false. Read as counters, 6 equals 6 and 10 is greater than 7, so the answer should be true. Nothing is thrown here, so the wrong result looks exactly like a properly rejected old launcher. The broadcaster branches on this result, so a false probably sends the badge down a path that this launcher does not listen to.

The second failure is length. For "7" the call `substring(0, 3)` throws, the catch swallows it, and the result stays false, although 7 is clearly above 6.7. A name like "7.x" gets past the substring but fails in `Float.valueOf`, with the same outcome. Yet "10.x" passes today, because its prefix is "10." and that parses as 10.0F. Whether the text after the first number matters therefore depends on how many digits that number has, which nobody would choose on purpose.

Widening the prefix would not solve it. Four characters of "6.10.2" give "6.10", which as a float is still 6.1F, and a longer prefix of "7.0.1" stops being a float at all. The version code on `PackageInfo` is an integer and would be easier to compare, but I don't know which code belongs to 6.7, and guessing would move the threshold. The version name is what the present rule rests on, so I stay with it and read it properly.

So I match the leading digits and, when a dot and more digits follow directly, the second group as well. The first number decides unless it equals 6, and only then does the second number have to be at least 7. The pattern is applied with `lookingAt`, so it is anchored at the start but ignores the rest of the name. That keeps suffixes such as build labels harmless, and "v7.0" still gives false because it doesn't begin with a digit. I trim the name first because `Float.valueOf` tolerates surrounding whitespace, and a name with a leading space should not start failing.

Ordinary names keep their answers. "7.0.1" gives 7.0F and true today, and the new comparison stops at 7 against 6 with true. "6.7.1" gives true both ways, since 7 meets the minimum exactly, and "6.6.9" gives false both ways. "10.2" also stays true. A plain "6" gives false in both cases, today because the substring throws, and afterwards because a missing second number counts as zero, which is below 7.

One consequence deserves to be stated openly: "6.65" changes from false to true, because 65 is a larger counter than 7. If a vendor meant it as a decimal between 6.6 and 6.7, this would be wrong, but the same reading would also put 6.10 below 6.7, and the two cannot both be honoured. Dotted counters are the usual meaning of a version name, so I apply that meaning consistently. A zero-padded "6.07" likewise reads as 7 and passes.

Error handling can stay where it is. A null `versionName` still throws inside the try when it is trimmed, and a package that isn't installed still throws from `getPackageInfo`, so both leave the result false. I parse into `long` rather than `int` because a name built from a date and time can exceed the int range, and today such a name passes on its first three digits. The float comment in the method becomes untrue and has to be rewritten, and a sentence in the class comment can record the comparison rule for the next reader.

A test should pin both sides of the boundary: "6.6.9" and "6" give false, while "6.7", "6.7.1" and "6.10.2" give true. It should also cover "7", "7.x", "7.0.1" and "10.2" as true, and "v7.0", an empty name, a null name and a missing package as false. The comparison itself depends only on the string and the two minimum numbers, so a stubbed package manager that returns a chosen `versionName` is enough to run all of these through the public method. No caller has to change, because the signature and the boolean result stay as they are.

@@ -4,6 +4,7 @@
  * installed launcher's version. getLauncherActivityName and isLenovoLauncherSupported catch any
  * exception and return null or false. queryBadgeReceivers replaces a null result with an empty
  * list.
+ * A launcher version is compared number by number, so 6.10 counts as newer than 6.7.
  */
 package com.pa.health.lib.push.pushbadge;
 
@@ -17,8 +18,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BadgeUtils {
+    // The oldest launcher version that passes the support check is 6.7.
+    private static final long MIN_LAUNCHER_MAJOR = 6;
+    private static final long MIN_LAUNCHER_MINOR = 7;
+
+    // The leading number of a version name and, if a dot and digits follow it, the second number.
+    private static final Pattern LEADING_VERSION_NUMBERS =
+            Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
     static String getLauncherActivityName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = new Intent("android.intent.action.MAIN");
@@ -74,15 +85,34 @@
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.lenovo.launcher", 0);
-            // Parses the first three characters of versionName as a float; for example, "7.0.1"
-            // gives 7.0F, which passes the threshold. A short or non-numeric name, a null
-            // versionName or a missing package throws, leaving the result false.
-            String versionNamePrefix = packageInfo.versionName.substring(0, 3);
-            float version = Float.valueOf(versionNamePrefix);
-            isLenovoLauncherSupported = version >= 6.7F;
+            // A name that does not start with a number gives false. A null versionName or a
+            // missing package throws, leaving the result false.
+            isLenovoLauncherSupported = isVersionAtLeast(packageInfo.versionName,
+                    MIN_LAUNCHER_MAJOR, MIN_LAUNCHER_MINOR);
         } catch (Exception e) {
         }
 
         return isLenovoLauncherSupported;
     }
+
+    /**
+     * Compares the first two numbers of a version name with a minimum, each as a whole number:
+     * "6.10.2" is at least 6.7, "6.6.9" is not. Text after those numbers is ignored, and a
+     * missing second number counts as zero.
+     */
+    private static boolean isVersionAtLeast(String versionName, long minMajor, long minMinor) {
+        Matcher matcher = LEADING_VERSION_NUMBERS.matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        long major = Long.parseLong(matcher.group(1));
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+
+        String minorText = matcher.group(2);
+        long minor = minorText == null ? 0 : Long.parseLong(minorText);
+        return minor >= minMinor;
+    }
 }
